When the ad list cannot be fetched for the home screen, the banner carousel stays empty for as long as that screen lives. A short network dropout at launch, or a reply that does not report success, is enough to cause this, and nothing asks for the list again. Please let the home screen recover by itself: if the last attempt brought no usable answer, it should ask again when the user comes back to it, either from another screen or from another tab. A banner that has loaded, or a successful answer without ads, must not trigger further requests.

The banner request goes out once, when initView has bound the views, and everything after that depends on its single callback. If that attempt goes wrong, nothing in the callback arranges another one. In onFailure the two lists receive three placeholder pairs, and the comment there already says that initBanner is not called, so the pager is not built from them. The user is left with an empty carousel.

There is a second way to end up in the same place. In onSuccess the ad list is only parsed when result is exactly "success". A reply that arrives intact but carries another result, or none, falls past both conditions without a word. From the user's side this is the same as a network failure, so both cases should lead to the same recovery.

The natural moment to try again is when the user returns to the page. That is when the empty area is noticed, and it needs no button or extra layout. A timer that keeps polling after a failure would also work, but it would send requests while nobody is looking at the home screen and would have to be stopped with the fragment's lifecycle. Retrying straight from onFailure is worse still: with no network it would just spin.

Returning has two forms on Android. Coming back from another activity gives onResume. Switching tabs inside one activity gives onHiddenChanged if the fragments are shown and hidden, and no onResume at all. MainActivity passes HomeFragment.newInstance(this) to a showFragment method, so show and hide is probably what happens there, though that still has to be checked. If it replaces fragments instead, the view is probably rebuilt and initView sends its own request, so handling both callbacks does no harm.

Each callback needs a condition. onResume also runs for a hidden fragment when the activity comes back with a different tab in front, so I check isHidden() there and leave the request for later. onHiddenChanged can arrive while the fragment is not resumed, so I check isResumed() and let the following onResume do the work. Together they cover every order: whichever of shown and resumed comes last triggers the reload.

For the state, one boolean is enough, bannerNeedsReload. It starts false, becomes true only when an attempt has ended without success, and is reset inside requestADs just before the request is sent. That gives three properties at once. Before the first request nothing is repeated, while a request is running a quick hide and show does not send a second one, and after a success the flag stays false. I reset it before the call to get and not after, because a failure delivered synchronously would otherwise be wiped out.

Deriving the need from imageList being empty looks tempting, but it gives wrong answers. After a failure imageList holds three placeholder entries, so it would look filled precisely when a reload is wanted. After a successful reply with no ads it would be empty although the server has given its answer. So in onSuccess I set the flag from the result alone, with "success".equals(result), which also treats a null result as a failed attempt. An empty list under "success" is accepted and not asked for again.

Take a launch without network. Today onFailure fills the lists, the user opens another screen, comes back, and no request follows. With the flag, onFailure sets bannerNeedsReload to true, the next onResume finds the fragment visible, and requestADs runs once more; if the reply has result "success" with ads, the pager is built then. Take a reply whose result is "error": today it is dropped, whereas with the change !"success".equals("error") is true and the next return asks again. With result "success" the expression is false, and coming back sends nothing.

A repeated request goes through the same callback, so Global.isHide is also refreshed from each later reply. That is what the existing assignment already does for any reply, successful or not, and a newer value should be welcome. If the very first attempt fails before the initial onResume, that onResume sends one more request straight away. This is a single extra call, and I accept it. The placeholder entries stay as they are, since onSuccess clears both lists before filling them.

A test should pin down the count of requests. After onFailure, one return gives exactly one new request, and a second return while it is still running gives none. After a non-success result the behaviour is the same. After "success", with ads or with an empty list, neither onResume nor onHiddenChanged(false) sends anything. Finally, onResume on a hidden fragment with the flag set must send nothing and must leave the flag standing, so that the later switch to the home tab still reloads the banner.

@@ -4,7 +4,8 @@
  * prompt when needed. One instance is cached in static fields and tied to the MainActivity that
  * asked for it, and onDestroy releases the cache. initView binds the views and click handlers and
  * then sends the banner request. The request's callback fills the shared URL and image lists and
- * then sets up the pager.
+ * then sets up the pager. If the request failed or was answered without success, it is sent again
+ * the next time the user comes back to the home screen.
  */
 package com.elrevex.gcs.anancustom.fragment;
 
@@ -68,6 +69,11 @@
     private RelativeLayout ll_fragment_home_1, ll_fragment_home_2, ll_fragment_home_3, ll_fragment_home_4, ll_fragment_home_5,
             ll_fragment_home_6, ll_fragment_home_7, ll_fragment_home_8, ll_fragment_home_9;
     private boolean userType = false;
+    /**
+     * True when the last banner request ended without a usable answer. It is false before the first
+     * request, while a request is running, and after a successful reply.
+     */
+    private boolean bannerNeedsReload = false;
     private BottomCornerView submit;
 
     @Override
@@ -115,6 +121,39 @@
                 public void onClick(View v) {
                 }
             });
+        }
+    }
+
+    /**
+     * Covers the return from another screen. A hidden fragment is resumed together with its
+     * activity too, so in that case the reload waits until the fragment is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadBannerIfNeeded();
+        }
+    }
+
+    /**
+     * Covers the return from another tab, where the fragment is shown again without onResume. If
+     * it is not resumed yet, the onResume that follows does the reload.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reloadBannerIfNeeded();
+        }
+    }
+
+    /**
+     * Asks for the ad list again, but only if the last attempt brought no usable answer.
+     */
+    private void reloadBannerIfNeeded() {
+        if (bannerNeedsReload) {
+            requestADs();
         }
     }
 
@@ -180,6 +219,9 @@
         OkHttpUtils instance1 = OkHttpUtils.getInstance(getActivity());
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("objectType", "1");
+        // Reset before sending, so that coming back while the request is running does not send a
+        // second one.
+        bannerNeedsReload = false;
         instance1.get(url, map, new RequestADsCallBack(), true);
     }
 
@@ -198,6 +240,9 @@
             // isHide is copied into Global before the result is checked, so a reply without
             // "success" still updates it.
             Global.isHide = baseBean.getIsHide();
+            // Any result other than "success" brings no ads, so the list is asked for again on the
+            // next return. A success with an empty list is a valid answer and is not repeated.
+            bannerNeedsReload = !"success".equals(result);
             if (!TextUtils.isEmpty(result)) {
                 if (result.equals("success")) {
                     final List<ADBean> beans = FastJsonUtils.jsonToList(body, ADBean.class);
@@ -251,7 +296,9 @@
         @Override
         public void onFailure(String error) {
             // On failure, three placeholder URL and image pairs go into the lists, but initBanner
-            // is not called here, so the pager is not built from them in this path.
+            // is not called here, so the pager is not built from them in this path. The real list
+            // is asked for again when the user comes back to this page.
+            bannerNeedsReload = true;
             urlList.clear();
             imageList.clear();
             for (int i = 0; i < 3; i++) {
